A results page whose records are a slice of a larger list, such as one taken with `subList`, cannot be serialized: writing the bean fails because the slice itself is not serializable. Such a page should serialize and read back with the same records in an ordinary list. The sender's bean must keep its live list, and previously serialized pages must stay readable.

The class implements Serializable and leaves everything to default serialization, which writes whatever object the `data` field refers to. `setData` keeps the caller's reference as it is, and its parameter type is only List, which promises nothing about serializability. Cutting a page out of a longer result with `subList` is the obvious way to fill a paging bean, yet the view that ArrayList returns is not Serializable. The bean accepts the view without complaint and the failure appears only later, when something writes it.

I could copy the list in `setData`, but then later changes to the caller's list would no longer show through the bean, and that is behaviour I don't want to alter. Swapping the field for a copy just before a default write, then restoring it, would expose a half-changed bean to another thread. Substituting the list only in what goes to the stream avoids both problems, so I give the class its own private `writeObject` that hands the stream an ArrayList copy when the list is not serializable.

Compatibility needs care because no serialVersionUID is declared. The derived value takes in non-private methods as well as fields, so a new public method would break old data, while a private `writeObject` does not count towards it. Writing through `putFields` with the existing field names and types keeps the field layout too, so earlier streams still load and an older copy of the class can read new ones. The cost is that every field has to be put by name: one that is forgotten would silently arrive as its default. The class comment should therefore say so.

Take three records in an ArrayList, with `subList(0, 2)` as the data, page 1 and `hasNext` true. Today, writing that bean throws NotSerializableException for the view. With the new method it reads back with an ArrayList of the first two records in order, page 1 and `hasNext` true, while the sender's `data` still points at the view. If the data is a plain ArrayList of two records, it is already Serializable, so the same list object goes to the stream as before. A null list stays null and is never copied.

Some limits remain. A serializable wrapper around a view, such as an unmodifiable list over a `subList`, passes the check and still fails inside. The records must be serializable themselves, which is probably so for RTEPlebisciteRemonstrateBean but should be checked. A view whose backing list has since changed size fails during the copy, as any other use of it would. A test should round-trip a `subList` page, an ArrayList page and a null page, comparing all seven fields, and confirm that the sender's list reference is unchanged after writing.

@@ -10,13 +10,17 @@
 
 import com.fentarix.tm.bean.childbean.RTEPlebisciteRemonstrateBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure; adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * unreadable. Fields are written by name in writeObject, so a new field has to be put there too
+ * or it reads back as its default.
  */
 public class RTEClementDistentionMistreatBean implements Serializable {
 
@@ -62,6 +66,28 @@
 
     public void setData(List<RTEPlebisciteRemonstrateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes every field under its own name and type, as default serialization would, except that
+     * a list which is not serializable, such as a subList view, is written as an ArrayList copy.
+     * The data field itself keeps the caller's list. The method must stay private: the derived
+     * serialVersionUID takes non-private methods into account.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RTEPlebisciteRemonstrateBean> writtenData = data;
+        if (writtenData != null && !(writtenData instanceof Serializable)) {
+            writtenData = new ArrayList<RTEPlebisciteRemonstrateBean>(writtenData);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("whitlow_anglicise_moveless", whitlow_anglicise_moveless);
+        fields.put("unplausible_sanidine_truss", unplausible_sanidine_truss);
+        fields.put("posttraumatic_chapote_unlace", posttraumatic_chapote_unlace);
+        fields.put("natal_bathe_rosebush", natal_bathe_rosebush);
+        fields.put("hasNext", hasNext);
+        fields.put("data", writtenData);
+        fields.put("thisPage", thisPage);
+        out.writeFields();
     }
 
     public boolean get_the_posttraumatic_chapote_unlace() {
